The gallery scans two storage locations for each media type, the older WhatsApp folder and the newer one under Android/media, but it lists them one after the other. Each location is sorted newest first on its own, so on a device with files in both places a recent picture can end up below much older ones. That defeats the point of a newest-first gallery. The Images and Videos tabs should each show one list in true newest-first order across both locations. The set of files shown, and what is skipped, must stay the same.

Today loadMedia is four nearly identical blocks. Each builds a path from the external storage root plus a fixed folder, calls listFiles, and sorts the resulting array with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then walks the array, skips directories and any entry named ".nomedia" (ignoring case), and appends a StoryWrapper holding the absolute path, the name and lastModified. There are two such blocks per media type: first the legacy "/WhatsApp/Media/..." folder, then the "/Android/media/com.whatsapp/WhatsApp/Media/..." folder.

The cause of the ordering problem is that the sort runs on each folder's array separately, and the second folder's wrappers are appended after the first folder's. The comment in that method spells it out: if the first folder holds files modified at 5 and 3 and the second holds one at 9, the list reads 5, 3, 9. Devices that have moved to the newer storage location write new media there, while older media stays in the legacy folder. So the typical case is the bad one: the newest files land at the bottom, after everything in the legacy folder.

What I want is one newest-first order per media type across all of its folders. The cleanest way is to collect the qualifying File objects from every folder of a type into a single list first, then sort that whole list once with the same LASTMODIFIED_REVERSE comparator, and only then turn each File into a StoryWrapper. That keeps the same comparator and the same lastModified value stored as the creation date, so the only visible difference is the relative order across folders.

The code itself suggests another route: keep the four blocks and sort the finished imageList and videoList afterwards by the StoryWrapper's creation date. I prefer sorting Files. I only know that StoryWrapper has setCreationdate; relying on a matching getter, or writing a new comparator over wrappers, adds surface I would have to check. Sorting Files reuses exactly the comparator the method already depends on. Also, the four blocks differ only in the folder string and the target list. Once the sort happens after collection, those blocks collapse naturally into one routine that takes a set of folders and returns a list. Keeping four copies and bolting a merge on top would leave the duplication in place for no gain.

So I am introducing a private static helper that takes an array of folder suffixes and returns a new List<StoryWrapper>. Alongside it go two private static final arrays naming the image folders and the video folders, in the same order the blocks use today: the legacy path first, then the Android/media path. The folder strings are copied exactly, including the trailing slash and the spaces in "WhatsApp Images" and "WhatsApp Video", so the scanned locations do not change. loadMedia shrinks to two assignments, imageList from the image folders and videoList from the video folders. It stays public static with the same signature, because LoadMediaTask calls it that way.

The filtering moves into the collection loop unchanged. A null from listFiles means the folder is missing or unreadable, and that folder contributes nothing, as before. Directories are skipped, and so is a name equal to ".nomedia" ignoring case. Filtering before sorting rather than after makes no difference to which files survive. Each list is still a fresh ArrayList per call, so a reload triggered from onActivityResult still lists only the files present at that moment. The comment saying so stays true.

One small behavioural improvement comes with this. Before, loadMedia assigned an empty imageList to the activity field and then filled it in place from the worker thread. Now the field receives the list only once it is complete. Nothing on the main thread should be reading these fields mid-scan, since setupViewPager runs only from onCreate before the load starts and from onPostExecute after it, but publishing a finished list is the safer shape anyway. I will mention this in the comment in loadMedia.

Ties need thought. Collections.sort on a List is a stable merge sort, just as Arrays.sort on an object array was. Two files with the same lastModified therefore keep their insertion order: first-folder files before second-folder files, and within a folder, listFiles order. That matches the current result whenever both files come from one folder. For cross-folder ties it gives the only sensible order, which is also what the old appending produced.

Duplicates are deliberately left alone. A file with the same name in both folders still gives two entries, as the old comment warns. Deduplicating by name would change which files the gallery shows. It would also change what delete acts on, since GalleryDeleteClickListener works through the fragments' selections. That is outside this task.

An example with the images from the existing comment. Legacy folder holds A modified at 5 and B at 3; the Android/media folder holds C at 9. Under the current code imageList is A, B, C, read as times 5, 3, 9. Under the new code all three Files are gathered as A, B, C, sorted once in reverse by modification time, and become C, A, B, read as 9, 5, 3.

A second example covers skipping. Suppose the video legacy folder is missing, so listFiles returns null. The Android/media video folder holds ".nomedia", a subfolder "Sent", and two videos at 7 and 2. Both versions produce a videoList of the two videos at 7 then 2. The missing folder adds nothing, and the marker file and subfolder are filtered out.

The new import is java.util.Collections for the one sort call. Arrays stays imported and unused after this. I leave it rather than touching imports beyond what the change needs. LastModifiedFileComparator is still used, now on a List<File>; its LASTMODIFIED_REVERSE constant is a Comparator of File, so Collections.sort accepts it directly. Everything else around the method is unaffected. That includes LoadMediaTask, setupViewPager building the fragments from the current lists, and the field comment that loadMedia assigns new lists rather than clearing old ones. All of that still describes the code correctly.

A test should create both folders of one type in a temporary external root, with files whose modification times interleave across folders. It should assert that the resulting list is strictly newest first across folders. It should also check that equal timestamps keep legacy-folder entries first. Further checks: a missing folder, a ".NOMEDIA" entry in upper case and a subdirectory are all excluded, and the stored creation date equals each file's lastModified. It should also assert that a second load after deleting a file yields a new list without that file.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -105,6 +106,20 @@
     public int selectedTab;
 
     /**
+     * Folders scanned for each media type, relative to the external storage root. All folders of
+     * one type are merged into a single list before sorting, so files from the legacy location and
+     * from Android/media interleave by modification time.
+     */
+    private static final String[] IMAGE_FOLDERS = {
+            "/WhatsApp/Media/WhatsApp Images/",
+            "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/"
+    };
+    private static final String[] VIDEO_FOLDERS = {
+            "/WhatsApp/Media/WhatsApp Video/",
+            "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/"
+    };
+
+    /**
      * Keeps the pages in two parallel lists, where fragments[i] is titled by titles[i], so both
      * must be appended together; setupViewPager puts Images at index 0 and Videos at index 1.
      */
@@ -183,92 +198,45 @@
     // Collects the images and videos from both WhatsApp media folders, skipping folders and ".nomedia".
     public static final void loadMedia(WhatsGalleryActivity whatsGalleryActivity) {
         // Each call starts from new lists, so a reload after onActivityResult lists only the files
-        // present now.
-        whatsGalleryActivity.imageList = new ArrayList();
-        // listFiles returns null when the directory is missing or unreadable; that case skips the
-        // block and adds nothing from this folder.
-        File[] imageFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Images/").listFiles();
-        if (imageFiles != null) {
-            // Sorting is newest first within this folder only. The second folder's entries are
-            // appended after these, not merged in: if this folder has files modified at times 5
-            // and 3 and the next has one at 9, the list order is 5, 3, 9.
-            Arrays.sort(imageFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            int length = imageFiles.length;
-            for (int i = 0; i < length; i++) {
-                if (!imageFiles[i].isDirectory()) {
-                    if (!imageFiles[i].getName().equalsIgnoreCase(".nomedia")) {
-                        StoryWrapper storyWrapper = new StoryWrapper();
-                        storyWrapper.setFilePath(imageFiles[i].getAbsolutePath());
-                        storyWrapper.setFileName(imageFiles[i].getName());
-                        // The stored date is lastModified in milliseconds since the epoch, not a
-                        // creation time.
-                        storyWrapper.setCreationdate(imageFiles[i].lastModified());
-                        List<StoryWrapper> list = whatsGalleryActivity.imageList;
-                        Intrinsics.checkNotNull(list);
-                        list.add(storyWrapper);
-                    }
+        // present now. Each list is assigned to its field only once it is complete.
+        whatsGalleryActivity.imageList = collectMedia(IMAGE_FOLDERS);
+        whatsGalleryActivity.videoList = collectMedia(VIDEO_FOLDERS);
+    }
+
+    /**
+     * Gathers the files of every given folder into one list ordered newest first across all of
+     * them: if the first folder has files modified at times 5 and 3 and the next has one at 9, the
+     * list order is 9, 5, 3. The sort is stable, so equal times keep folder order. A file with the
+     * same name in two folders still yields two entries.
+     */
+    private static List<StoryWrapper> collectMedia(String[] folders) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<File> files = new ArrayList();
+        for (String folder : folders) {
+            // listFiles returns null when the directory is missing or unreadable; that folder then
+            // adds nothing.
+            File[] folderFiles = new File(root + folder).listFiles();
+            if (folderFiles == null) {
+                continue;
+            }
+            for (File file : folderFiles) {
+                if (!file.isDirectory() && !file.getName().equalsIgnoreCase(".nomedia")) {
+                    files.add(file);
                 }
             }
         }
-        // The same scan repeated for the folder under Android/media; a file with the same name in
-        // both folders yields two entries.
-        File[] mediaImageFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/").listFiles();
-        if (mediaImageFiles != null) {
-            Arrays.sort(mediaImageFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            int length2 = mediaImageFiles.length;
-            for (int i = 0; i < length2; i++) {
-                if (!mediaImageFiles[i].isDirectory()) {
-                    if (!mediaImageFiles[i].getName().equalsIgnoreCase(".nomedia")) {
-                        StoryWrapper storyWrapper2 = new StoryWrapper();
-                        storyWrapper2.setFilePath(mediaImageFiles[i].getAbsolutePath());
-                        storyWrapper2.setFileName(mediaImageFiles[i].getName());
-                        storyWrapper2.setCreationdate(mediaImageFiles[i].lastModified());
-                        List<StoryWrapper> list2 = whatsGalleryActivity.imageList;
-                        Intrinsics.checkNotNull(list2);
-                        list2.add(storyWrapper2);
-                    }
-                }
-            }
-        }
-        // Videos follow the same pattern: a new list, then the same two folder locations, each
-        // sorted newest first and appended in turn.
-        whatsGalleryActivity.videoList = new ArrayList();
-        File[] videoFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video/").listFiles();
-        if (videoFiles != null) {
-            Arrays.sort(videoFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            int length3 = videoFiles.length;
-            for (int i = 0; i < length3; i++) {
-                if (!videoFiles[i].isDirectory()) {
-                    if (!videoFiles[i].getName().equalsIgnoreCase(".nomedia")) {
-                        StoryWrapper storyWrapper3 = new StoryWrapper();
-                        storyWrapper3.setFilePath(videoFiles[i].getAbsolutePath());
-                        storyWrapper3.setFileName(videoFiles[i].getName());
-                        storyWrapper3.setCreationdate(videoFiles[i].lastModified());
-                        List<StoryWrapper> list3 = whatsGalleryActivity.videoList;
-                        Intrinsics.checkNotNull(list3);
-                        list3.add(storyWrapper3);
-                    }
-                }
-            }
-        }
-        File[] mediaVideoFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/").listFiles();
-        if (mediaVideoFiles != null) {
-            Arrays.sort(mediaVideoFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            int length4 = mediaVideoFiles.length;
-            for (int i = 0; i < length4; i++) {
-                if (!mediaVideoFiles[i].isDirectory()) {
-                    if (!mediaVideoFiles[i].getName().equalsIgnoreCase(".nomedia")) {
-                        StoryWrapper storyWrapper4 = new StoryWrapper();
-                        storyWrapper4.setFilePath(mediaVideoFiles[i].getAbsolutePath());
-                        storyWrapper4.setFileName(mediaVideoFiles[i].getName());
-                        storyWrapper4.setCreationdate(mediaVideoFiles[i].lastModified());
-                        List<StoryWrapper> list4 = whatsGalleryActivity.videoList;
-                        Intrinsics.checkNotNull(list4);
-                        list4.add(storyWrapper4);
-                    }
-                }
-            }
-        }
+        Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        List<StoryWrapper> list = new ArrayList();
+        for (File file : files) {
+            StoryWrapper storyWrapper = new StoryWrapper();
+            storyWrapper.setFilePath(file.getAbsolutePath());
+            storyWrapper.setFileName(file.getName());
+            // The stored date is lastModified in milliseconds since the epoch, not a creation
+            // time.
+            storyWrapper.setCreationdate(file.lastModified());
+            list.add(storyWrapper);
+        }
+        return list;
     }
 
     /**
